The validity check test for other makers' devices takes its results in order: the first answer to arrive is read as SERIAL1's and the second as SERIAL2's. Nothing makes the two checks answer in the order they were asked. If they swap, or only one arrives in time, the test fails confusingly or passes for the wrong reason. The promise that each free device gets "a MAC of its own" is also never tested. A hold is also keyed by maker and serial, and no test shows that a hold under one maker leaves the same serial of another maker free. The tests should cover these cases and not rely on answer order.

The second test seeds one hold, "hikvision_ys:SERIAL2" held by family-2, then fires two checkDev calls through the same listener. The listener appends every finished check to a shared list. A loop waits up to 150 rounds of pass(20) plus a 20 ms sleep, or until the list holds two results. After that the test reads results.get(0) as the SERIAL1 answer and results.get(1) as the SERIAL2 answer, and hands each product list to getSerialidMapInfo.

The weakness is in those two get calls. checkDev is asynchronous: each call goes to the in-process cloud and the listener hears back whenever that request finishes. The test assumes the first request asked is the first answered. If the answers swap, results.get(0).getProductlist() holds SERIAL2's entry. getSerialidMapInfo("SERIAL1", ...) then probably finds nothing, and the test stops with a null dereference on free.getCheckstatus() rather than a message about the check itself.

The loop has a second problem. It ends either when two results are in or when the rounds run out, and nothing afterwards checks which one happened. If only one answer arrives, results.get(1) throws IndexOutOfBoundsException. That reads like a bug in the test, not "the second check never answered".

So the first part of the work is about robustness. I want a wait that states its expectation and a lookup that does not care about order. The wait becomes awaitResults(results, count). It keeps exactly the same bound, up to 150 rounds of pass(20) and Thread.sleep(20) while the list is short, and then asserts that the list holds count results, with a message. A slow or missing answer then fails as "checks answered expected:<2> but was:<1>".

The lookup becomes mapInfoFor(presenter, serial, results). It walks every result, skips any whose product list is null, and returns the first non-null entry getSerialidMapInfo gives for the serial. If no result mentions the serial, it fails by name. This relies on getSerialidMapInfo returning null for a serial that is not in the list it is given. That is probably so, given that the comment describes it as picking the serial's entry out of the product list, but it still has to be checked. If it threw instead, the lookup would need a different test of membership.

I considered sorting the results by something in ThirdDevCheckResult. I do not know of any field on it naming the serial that was asked, so searching the product lists through the presenter's own helper is the approach the code already suggests. It also tests the same path the app uses.

Take the current test as an example. Say SERIAL2's answer arrives first. Today, results.get(0) is SERIAL2's result, getSerialidMapInfo("SERIAL1", ...) finds no entry, and the test crashes on the null. With the new lookup, mapInfoFor finds SERIAL1 in the second result and SERIAL2 in the first. free.getCheckstatus() is ENABLE and held.getCheckstatus() is UNABLE, exactly as the assertions already demand. In the usual order both versions give the same values, so no check is loosened. The ENABLE, non-null MAC and UNABLE assertions all stay.

The anonymous listener moves into collectingListener(results), so three tests can share it. Its onPreExecute stays empty and its onPostExecute still only appends to the list. The parameter is final so the anonymous class may capture it in any Java level the project builds with.

With those helpers in place, the gaps in coverage are cheap to fill. The test's own doc comment says a free camera can be added "under a MAC of its own", but the test only asserts that the MAC is not null. Two free devices handed the same MAC would pass. So freeDevicesAreGivenDistinctMacs checks SERIAL3 and SERIAL4 for family-1, neither seeded in thridDevs. Both must come back ENABLE with non-null MACs, and assertNotEquals must hold between the two MACs. That needs one new static import, assertNotEquals, which JUnit 4 already provides, and fail for the lookup's failure path.

The seeding comment says the thridDevs key has the form maker:serial. That implies a hold is scoped to the maker. aHoldIsBoundToItsMaker seeds "other_maker:SERIAL5" as held by family-2 and checks "hikvision_ys" SERIAL5 for family-1. Under the documented key form the lookup for "hikvision_ys:SERIAL5" finds nothing, so the device should come back ENABLE with a MAC. If the cloud matched on serial alone, this test would catch it. This one waits for a single answer, so awaitResults(results, 1) exercises the count parameter.

Edge cases: both new tests run after setUp has reset the cloud, so the SERIAL2 hold from the other test does not leak into them. The serials I pick are fresh ones, so no test depends on another's seeding. Each check goes to family-1, the current family set in setUp, matching what the existing test does. A result with a null product list, perhaps from a failed call, is skipped rather than passed on, so the lookup reports "no check answered for SERIAL3" instead of throwing inside the presenter.

Nothing outside the imports, the second test's body and the end of the class changes. The service-list test and setUp stay as they are. The presenter, the listener interface and the endpoint maps are only used, not altered. The total wait per test keeps the same ceiling of about 6 s of real time.

@@ -9,8 +9,10 @@
 
 import static cn.com.broadlink.econtrol.plus.activity.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -83,8 +85,58 @@
         AccountAppEndpoints.thridDevs().put("hikvision_ys:SERIAL2", "family-2");
         ThirdDevValidityCheckPrensenter presenter = new ThirdDevValidityCheckPrensenter(RuntimeEnvironment.getApplication());
         final List<ThirdDevCheckResult> results = new ArrayList<>();
-        // The listener appends each finished check to results.
-        ThirdDevValidityCheckListener listener = new ThirdDevValidityCheckListener() {
+        ThirdDevValidityCheckListener listener = collectingListener(results);
+        presenter.checkDev("family-1", "hikvision_ys", "SERIAL1", listener);
+        presenter.checkDev("family-1", "hikvision_ys", "SERIAL2", listener);
+        awaitResults(results, 2);
+
+        // The answers may arrive in either order, so each serial is looked up across all of them.
+        ThirdDevMapInfo free = mapInfoFor(presenter, "SERIAL1", results);
+        assertEquals(ThirdDevConstants.Validity.ENABLE, free.getCheckstatus());
+        // A free device is enabled and given a MAC.
+        assertNotNull(free.getMac());
+        ThirdDevMapInfo held = mapInfoFor(presenter, "SERIAL2", results);
+        // The device held by family-2 is marked unable.
+        assertEquals(ThirdDevConstants.Validity.UNABLE, held.getCheckstatus());
+    }
+
+    /** Two free cameras checked for the same family are each given a MAC, and not the same one. */
+    @Test
+    public void freeDevicesAreGivenDistinctMacs() throws InterruptedException {
+        ThirdDevValidityCheckPrensenter presenter = new ThirdDevValidityCheckPrensenter(RuntimeEnvironment.getApplication());
+        final List<ThirdDevCheckResult> results = new ArrayList<>();
+        ThirdDevValidityCheckListener listener = collectingListener(results);
+        presenter.checkDev("family-1", "hikvision_ys", "SERIAL3", listener);
+        presenter.checkDev("family-1", "hikvision_ys", "SERIAL4", listener);
+        awaitResults(results, 2);
+
+        ThirdDevMapInfo first = mapInfoFor(presenter, "SERIAL3", results);
+        ThirdDevMapInfo second = mapInfoFor(presenter, "SERIAL4", results);
+        assertEquals(ThirdDevConstants.Validity.ENABLE, first.getCheckstatus());
+        assertEquals(ThirdDevConstants.Validity.ENABLE, second.getCheckstatus());
+        assertNotNull(first.getMac());
+        assertNotNull(second.getMac());
+        assertNotEquals(first.getMac(), second.getMac());
+    }
+
+    /** A serial held under another maker's name does not block the same serial of this maker. */
+    @Test
+    public void aHoldIsBoundToItsMaker() throws InterruptedException {
+        // Same serial, other maker: the key maker:serial does not match hikvision_ys:SERIAL5.
+        AccountAppEndpoints.thridDevs().put("other_maker:SERIAL5", "family-2");
+        ThirdDevValidityCheckPrensenter presenter = new ThirdDevValidityCheckPrensenter(RuntimeEnvironment.getApplication());
+        final List<ThirdDevCheckResult> results = new ArrayList<>();
+        presenter.checkDev("family-1", "hikvision_ys", "SERIAL5", collectingListener(results));
+        awaitResults(results, 1);
+
+        ThirdDevMapInfo info = mapInfoFor(presenter, "SERIAL5", results);
+        assertEquals(ThirdDevConstants.Validity.ENABLE, info.getCheckstatus());
+        assertNotNull(info.getMac());
+    }
+
+    /** A listener that appends each finished check to results. */
+    private static ThirdDevValidityCheckListener collectingListener(final List<ThirdDevCheckResult> results) {
+        return new ThirdDevValidityCheckListener() {
             @Override
             public void onPreExecute() {
             }
@@ -94,22 +146,33 @@
                 results.add(result);
             }
         };
-        presenter.checkDev("family-1", "hikvision_ys", "SERIAL1", listener);
-        presenter.checkDev("family-1", "hikvision_ys", "SERIAL2", listener);
-        // Up to 150 rounds of 20 ms idle plus 20 ms sleep, about 6 s of real time, or until both
-        // answers arrive.
-        for (int i = 0; i < 150 && results.size() < 2; i++) {
+    }
+
+    /**
+     * Up to 150 rounds of 20 ms idle plus 20 ms sleep, about 6 s of real time, or until count
+     * answers arrive; fails if fewer came back.
+     */
+    private static void awaitResults(List<ThirdDevCheckResult> results, int count) throws InterruptedException {
+        for (int i = 0; i < 150 && results.size() < count; i++) {
             pass(20);
             Thread.sleep(20);
         }
+        assertEquals("checks answered", count, results.size());
+    }
 
-        // getSerialidMapInfo picks the serial's entry out of the product list the check returned.
-        ThirdDevMapInfo free = presenter.getSerialidMapInfo("SERIAL1", results.get(0).getProductlist());
-        assertEquals(ThirdDevConstants.Validity.ENABLE, free.getCheckstatus());
-        // A free device is enabled and given a MAC.
-        assertNotNull(free.getMac());
-        ThirdDevMapInfo held = presenter.getSerialidMapInfo("SERIAL2", results.get(1).getProductlist());
-        // The device held by family-2 is marked unable.
-        assertEquals(ThirdDevConstants.Validity.UNABLE, held.getCheckstatus());
+    /** getSerialidMapInfo picks the serial's entry out of whichever returned product list holds it. */
+    private static ThirdDevMapInfo mapInfoFor(ThirdDevValidityCheckPrensenter presenter, String serial,
+                                              List<ThirdDevCheckResult> results) {
+        for (ThirdDevCheckResult result : results) {
+            if (result.getProductlist() == null) {
+                continue;
+            }
+            ThirdDevMapInfo info = presenter.getSerialidMapInfo(serial, result.getProductlist());
+            if (info != null) {
+                return info;
+            }
+        }
+        fail("no check answered for " + serial);
+        return null;
     }
 }
